The disclaimer label row always gets the same hard-coded tag. A surface that shows more than one disclaimer, or needs its own tag for lookup or tests, has no way to tell them apart. Callers should be able to supply their own tag, and callers that don't should keep today's default.

Today, createComponent wraps the collector's style around disclaimerText and then calls ComponentTree2.withTag with the literal "clips_ad_transparency_disclaimer_label_tag". That tagged style then goes into the sponsored-context provider and the dispatch lambda, so the tag ends up on the centered inner row. The literal is fixed inside the method. Every instance therefore carries an identical tag, even though the rest of the row's inputs (rowStyle, adActionHandler, disclaimerText, feedItem) are public fields the caller sets. A screen with two disclaimers cannot address them separately by tag.

I want the tag to be settable the same way as the other inputs. I will add a public String field next to the existing ones and resolve it where withTag is called. I am not adding a constructor argument, because the component is built with super(0) and filled in through its fields. A second code path would also be wrong, because only the string differs. The literal becomes a public constant so callers can refer to the default.

A null tag, and also an empty one, falls back to the constant. So a component whose new field is never set gets exactly the tag it gets today. The dispatch lambda reads disclaimerText, feedItem and userSession from the component, and none of that changes. The other paths stay as they are, including the early null return for a missing label, the FlexboxConfig switch and the shouldSkip branch. The comment about wrapping disclaimerText before the tag is added stays true.

For example, an instance with the new field left null gets "clips_ad_transparency_disclaimer_label_tag" now and after the change. With the field set to "reels_disclaimer_top", it still gets the default today, but will get "reels_disclaimer_top" after the change. An empty string will give the default. A test should check all three cases.

@@ -17,6 +17,14 @@
     public ModuleProvider adActionHandler;
     public ActionHandler8 disclaimerText;
     public ClipsItem feedItem;
+
+    /**
+     * Tag applied to the disclaimer label row. When null or empty, {@link #DEFAULT_LABEL_TAG}
+     * is used, so callers that never set it keep the same tag.
+     */
+    public String labelTag;
+
+    public static final String DEFAULT_LABEL_TAG = "clips_ad_transparency_disclaimer_label_tag";
 
     @Override
     public final Component createComponent(final ComponentContext2 c) {
@@ -47,8 +55,11 @@
         final AnimationSet2 wrappedAnimation =
                 ComponentTree2.wrapList(TextComponents.wrapList(collector), CollectionUtils.singletonList(this.disclaimerText));
 
+        // A caller-supplied labelTag replaces the default tag; null or empty falls back to it.
+        final String tag =
+                (labelTag == null || labelTag.isEmpty()) ? DEFAULT_LABEL_TAG : labelTag;
         final AnimationSet2 taggedAnimationSystem =
-                ComponentTree2.withTag(wrappedAnimation, "clips_ad_transparency_disclaimer_label_tag");
+                ComponentTree2.withTag(wrappedAnimation, tag);
 
         final ActionButtonData buttonData = SponsoredContextBuilder.getButtonData(item);
         final ActionButtonState actionState = SponsoredContextBuilder.getButtonState(item);
